The live-end screen asks the server to create an on-demand topic for the finished broadcast, but the outcome of that request is thrown away. The result has no handling in the listener, so a caller cannot tell whether the topic was saved or why it failed, and cancelling everything leaves that request running. The model should let a caller optionally learn whether topic creation succeeded or failed, with the server's message, and stopping all requests should also stop this one. Existing callers that create a topic without caring about the result must keep working unchanged.

The model tracks exactly one kind of request. getTotalGift stores a ResultToken and an OnResponse, onRecvResult matches the token type "get_total_awards", reports success with the award list or failure with result.getMessage(), and then clears both fields. createDemandTopic, by contrast, fires DataManager.getInstance().getData("save_live", this, params) and keeps nothing: not the token and not any way to report back. When the answer arrives it reaches onRecvResult with type "save_live", the switch has no case for it, and it falls through silently. The header comment even documents this as intended behaviour.

That is the gap. Saving the on-demand topic is the one action on this screen with a lasting effect, and the user gets no confirmation either way. The presenter dialog creates the topic with a plain createDemandTopic(mPhId) call and separately calls cancelAll when it goes away, but cancelAll only knows about getTotalGiftsToken, so a pending save keeps its listener (this model) alive and cannot be stopped.

I want the save request to be handled with the same shape the awards request already uses: a token field for the pending request, a callback field, a case in the switch that reports and then clears both, and cancelAll covering it. Following the existing pattern rather than inventing a separate listener object keeps the class readable and keeps everything flowing through the single onRecvResult the class already implements.

For the callback type I choose OnResponse<Boolean> and report Boolean.TRUE on success. I do not know what payload class the "save_live" response carries, and the awards case shows what happens when a cast guesses wrong: a ClassCastException. Reporting success as a boolean depends only on result.getSuccess(), which the awards case already calls, and on result.getMessage() for the failure text, so nothing rests on the shape of the data. The second argument to onSuccess is passed as null exactly as the awards case does.

The existing signature createDemandTopic(long) has to stay, since the dialog calls it with one argument. It becomes a thin delegate to a new createDemandTopic(long, OnResponse<Boolean>) passing null. With a null callback the new case still runs and clears the token, so the old call sends the same request with the same "phId" parameter as today and simply ends up with nothing to notify. The request type string and parameters are not touched, so the server contract is unchanged.

An alternative the code suggests is to ignore a second createDemandTopic while one is pending, instead of cancelling. I stay with the awards behaviour, where a new call cancels the pending token and replaces the callback, so the two requests behave alike and only one save is tracked at a time. The consequence is worth stating: cancelling a token probably only stops delivery to this listener; the server may still have processed the earlier save. That is acceptable because the later request carries the same program id in practice, and the caller that replaced its callback only cares about the latest answer.

In onRecvResult the new case reports only when mCreateDemandTopicResp is non-null, and clears createDemandTopicToken and mCreateDemandTopicResp unconditionally, mirroring the comment on the awards case: a finished request must not be cancelled later by a fresh call or by cancelAll. If a cancelled token's result were still delivered, it would reach whichever callback is current; I expect cancel prevents delivery, which the awards path already relies on, but that remains to be checked in the data layer.

cancelAll gains a second block that cancels the save token and clears its callback. I keep the existing quirk of the awards block, where the callback is cleared only when a token is pending, and apply the same structure to the new block so the two read the same; after a completed request both fields are already null anyway, so the quirk never leaves a stale callback behind for the save path. The comment there currently talks only about the awards callback, so it needs to say it applies to each tracked request.

The class header has to change, since it now claims the save result is ignored and that only the awards request is tracked. The field section needs the two new fields with comments in the same mixed style as the existing ones.

As an example, take createDemandTopic(42) with a failing response. Today the request goes out with phId 42, the result arrives with type "save_live", the switch does nothing, and nobody learns of the failure. With the new lines, calling createDemandTopic(42, callback) sends the identical request, the result hits the new case, result.getSuccess() is false, and callback.onFailure receives result.getMessage(); both fields are then null. A second example: getTotalGift(42, r1) followed by createDemandTopic(42, r2) and then cancelAll. Today only the awards token is cancelled and the save runs unobserved; now both tokens are cancelled and neither r1 nor r2 is retained.

A test should pin down that a successful "save_live" result calls onSuccess with true, that a failed one passes the result's message to onFailure, that the one-argument createDemandTopic still issues the request and tolerates the result without a callback, that a second call cancels the first token, that cancelAll cancels a pending save, and that the awards path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Requests the total awards for a program id through the shared DataManager and hands the outcome
  * to one caller-supplied OnResponse, receiving the answer itself as the OnRecvResultListener. Only
  * one awards request is tracked at a time: a new call cancels the pending token, and both the
- * result handler and cancelAll clear the token and the callback. createDemandTopic sends a
- * separate request whose result type has no case in the switch, so that result is ignored here.
+ * result handler and cancelAll clear the token and the callback. createDemandTopic follows the
+ * same pattern for its own request: one save is tracked at a time, its outcome goes to an optional
+ * OnResponse as success or failure, and cancelAll stops it as well.
  */
 package org.velbevik.module.liveroom.model;
 
@@ -33,6 +34,15 @@
      * 获取礼物的回调
      */
     private OnResponse<ArrayList<AwardBean>> mGetTotalGiftsResp;
+    /**
+     * Token of the pending on-demand topic request; non-null means a save is outstanding and can
+     * be cancelled.
+     */
+    private ResultToken createDemandTopicToken;
+    /**
+     * 创建点播话题的回调，可为空
+     */
+    private OnResponse<Boolean> mCreateDemandTopicResp;
 
     @Override
     public void onRecvResult(Result<?> result, ResultToken resultToken) {
@@ -56,6 +66,19 @@
                 getTotalGiftsToken = null;
                 mGetTotalGiftsResp = null;
                 break;
+            case "save_live":
+                if (mCreateDemandTopicResp != null) {
+                    // Only the success flag is reported, so the payload class does not matter.
+                    if (result.getSuccess()) {
+                        mCreateDemandTopicResp.onSuccess(Boolean.TRUE, null);
+                    } else {
+                        mCreateDemandTopicResp.onFailure(result.getMessage());
+                    }
+                }
+                // Cleared whether or not a callback was set, so a finished save is never cancelled.
+                createDemandTopicToken = null;
+                mCreateDemandTopicResp = null;
+                break;
         }
     }
 
@@ -77,24 +100,44 @@
     }
 
     /**
-     * 创建点播话题
+     * 创建点播话题，不关心结果
      * @param pId
      */
     public void createDemandTopic(long pId) {
+        createDemandTopic(pId, null);
+    }
+
+    /**
+     * 创建点播话题
+     * @param pId
+     * @param onResp receives true on success or the server message on failure; may be null
+     */
+    public void createDemandTopic(long pId, OnResponse<Boolean> onResp) {
+        // As with the awards request, a newer save replaces the pending one and its callback.
+        if (createDemandTopicToken != null) {
+            createDemandTopicToken.cancel();
+            createDemandTopicToken = null;
+        }
+        mCreateDemandTopicResp = onResp;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("phId", pId);
-        DataManager.getInstance().getData("save_live", this, params);
+        createDemandTopicToken = DataManager.getInstance().getData("save_live", this, params);
     }
 
     /**
      * 停止所有请求
      */
     public void cancelAll() {
-        // The callback is cleared only when a request is pending.
+        // For each tracked request, the callback is cleared only when that request is pending.
         if (getTotalGiftsToken != null) {
             getTotalGiftsToken.cancel();
             getTotalGiftsToken = null;
             mGetTotalGiftsResp = null;
         }
+        if (createDemandTopicToken != null) {
+            createDemandTopicToken.cancel();
+            createDemandTopicToken = null;
+            mCreateDemandTopicResp = null;
+        }
     }
 }
